On the genre detail screen, tapping More on a row that carries no track information crashes the app. A quick second tap on More or on a DJ chart can do the same, because the first tap has already left the screen. A tap that has nowhere to go should simply be ignored, while every tap that opens track options or a chart today keeps doing so.

The More handler reads a TrackEntity from the media item's extras under "com.dradazo.EXTRA_INFO" and forces it with a double bang. It then calls navigate on the fragment nav controller unconditionally, and the DJ chart handler does the same with its own action. So both assume that the tap can be honoured at the moment it is handled. That fails in two ways: the row may lack the parcelable, or the controller may already have moved to another destination, where this screen's action does not resolve.

Take a row whose description has null extras. Today the safe call yields null and the double bang throws a NullPointerException. With the new lines the track is null, the branch is skipped and the user stays on the list. Now take two fast taps on a DJ chart. The first moves the controller to the chart destination. If the second is delivered before the old view stops taking input, navigate looks up the same action from the chart destination, fails to find it and throws an IllegalArgumentException. With the new lines getAction returns null for that second tap and nothing happens. The first tap behaves as before, since the action resolves from the genre destination.

I prefer asking the controller over throttling the clicks. A time window needs an arbitrary length, can swallow a deliberate tap made just after coming back, and still lets a late one through on a slow device. Whether the current destination knows the action is exactly the condition navigate itself depends on, so checking it first drops only taps that would fail. Catching the exception would also work, but it could hide an unrelated bad argument. Putting the check in one small extension on NavController lets both handlers keep their shape and share the rule.

getAction also searches the parent graphs, as navigate does, so an action declared on an enclosing graph would still resolve after the first tap and open a second copy. The action names suggest they belong to the genre destination itself, but that should be checked in the navigation graph. If the controller has no current destination at all, the tap is ignored too. The missing-track case stays silent: the handler has no track to pass on, and track options cannot be built without one. The comment that describes the crash has to change with it.

Tests should pin down four things. A More tap with a track present navigates once with that track and the row's isTombstoned value. A More tap with null extras, or with extras lacking the key, never reaches the controller. A DJ chart tap still passes the model and its title. A second tap, made while the controller's current destination does not know the action, causes no further navigate call for either handler.

@@ -9,6 +9,8 @@
 package com.dradazo.mobile.features.main.genredetail
 
 import android.content.Context
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.dradazo.data.common.BPPlaylistsId
 import com.dradazo.data.entity.track.TrackEntity
 import com.dradazo.mobile.common.mvi.BasePresenter
@@ -64,15 +66,19 @@
             intent(MoreClickedReference).switchMap(TrackSwitchFunction()).states()
                 .executeActionOn<GenreDetailNavigateMoreViewState> {
                     // The track entity is read from the media item's extras under
-                    // "com.dradazo.EXTRA_INFO"; the !! throws if the extras are missing or hold
-                    // no such parcelable, so the click crashes rather than opening track options.
-                    navigator.fragmentNavController()
-                        .navigate(
-                            GenreDetailFragmentDirections.actionGenreDetailFragmentToTrackOptionsFragment(
-                                it.trackModel.mediaItem.description.extras?.getParcelable<TrackEntity>("com.dradazo.EXTRA_INFO")!!,
-                                it.trackModel.isTombstoned
+                    // "com.dradazo.EXTRA_INFO"; without it there are no track options to show, so
+                    // the click is ignored.
+                    val track =
+                        it.trackModel.mediaItem.description.extras?.getParcelable<TrackEntity>("com.dradazo.EXTRA_INFO")
+                    if (track != null) {
+                        navigator.fragmentNavController()
+                            .navigateIfReachable(
+                                GenreDetailFragmentDirections.actionGenreDetailFragmentToTrackOptionsFragment(
+                                    track,
+                                    it.trackModel.isTombstoned
+                                )
                             )
-                        )
+                    }
                 }
 
         // The chart title is passed separately from the model, taken from djChartModel.title.
@@ -80,7 +86,7 @@
             intent(DJChartClickedFunction).switchMap(DJChartSwitchFunction()).states()
                 .executeActionOn<GenreDetailDJChartViewState> {
                     navigator.fragmentNavController()
-                        .navigate(
+                        .navigateIfReachable(
                             GenreDetailFragmentDirections.actionGenreDetailFragmentToDjChartDetailFragment(
                                 it.djChartModel,
                                 it.djChartModel.title
@@ -126,6 +132,16 @@
     private fun Observable<*>.states(): Observable<GenreDetailViewState> = map { it as GenreDetailViewState }
 
     /**
+     * Navigates only if the current destination knows the action. A quick second tap arrives when
+     * the first one has already left this screen; navigate would throw then, so it is ignored.
+     */
+    private fun NavController.navigateIfReachable(directions: NavDirections) {
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navigate(directions)
+        }
+    }
+
+    /**
      * The when covers every change type. Navigation and intent-only states return an unchanged
      * copy because their effect is the side action. For example, GenreInfoViewState(following =
      * true, id = 5) sets genreChecked, id and title. A later GenreCheckedViewState(false) then
